The daily and weekly prayer-time calls return times exactly as the service sends them, such as "05:12". The monthly call always appends ":00", giving "05:12:00". A screen that mixes one day or one week with the stored monthly list gets two time formats and has to patch strings itself.

Callers of the daily and weekly calls should be able to ask for the same seconds-suffixed times the monthly call gives. Existing callers must keep getting exactly what they get today. The three calls should also stop keeping three separate copies of the same record mapping.

Three methods turn a prayer-time record into a `Day`, and they do it field by field. `getNamazTimesByWeekly` and `getNamazTimesByMonthly` loop over the children of their result objects. `getNamazTimeByDay` reads the single `NamazVakti` child. All three call the same setters in the same order from the same property names: Aksam, AyinSekliURL, Gunes, GunesBatis, GunesDogus, HicriTarihUzun twice, Ikindi, Imsak, KibleSaati, MiladiTarihKisa through `formatDateString`, MiladiTarihUzun, Ogle and Yatsi. The only difference is that the monthly loop appends ":00" to the nine time fields. The weekly and daily versions store the raw strings.

That difference causes the problem. The program builds a stored screen from `getNamazTimesByMonthly`, so its times carry seconds. Nothing lets a caller of the daily or weekly method get the same shape. Take an Imsak value of "05:12". Today the weekly and daily calls store "05:12" in `setFasting`, and the monthly call stores "05:12:00". Any code that compares a freshly fetched day with a stored monthly day, or parses both with one pattern, has to know which method produced each value.

I want the daily and weekly calls to accept an option that asks for seconds. With the option on, the same "05:12" becomes "05:12:00" in both. With it off, which stays the default, it remains "05:12". The monthly call keeps appending ":00" unconditionally, because the stored screens and their callers rely on that format. I will not change it, and I will not add a way to turn it off.

The simplest way to offer the option without tripling the mapping again is to pull the record mapping into one private method. It takes the `SoapObject` for one record and a boolean saying whether to add seconds, and returns a filled `Day`. The weekly loop, the daily body and the monthly loop then each reduce to one call. Weekly and daily pass the caller's choice, and monthly passes true. This also removes the risk of the three copies drifting apart the next time a field is added. They already look like copies of each other, down to the same choice of HicriTarihUzun for both the short and long Hijri date.

I carry that HicriTarihUzun choice over exactly as it is. Reading a different property for the short Hijri date would change what every caller gets today, and that is not what this option is about. The same applies to the date handling. The helper still sends MiladiTarihKisa through `formatDateString`, so the short Gregorian date is still normalised to dd.MM.yyyy. A parse failure still ends in a `NullPointerException` that the calling method's catch turns into a null result. The moon-shape URL and both date strings never get a suffix, which matches what the monthly loop does today.

One detail matters for keeping the default path identical. I could compute a suffix string that is either ":00" or empty and concatenate it to every value. That looks harmless, but it changes a `null` value into the text "null" instead of leaving it null. Instead I use a tiny reader that fetches the named property and appends ":00" only when seconds are requested. When the option is off it returns the string it got, untouched. When the option is on, the concatenation is exactly the one the monthly loop performs now, so monthly output is the same in every case, not just the usual ones.

Existing callers of `getNamazTimesByWeekly(int)` and `getNamazTimeByDay(int)` must keep compiling and get the same results. I therefore keep both one-argument signatures and make them delegate with false. The two-argument versions hold the real bodies, including the `StrictMode` relaxation, the SOAP call and the error handling. Behaviour is unchanged whichever overload is used. `(int)` and `(int, boolean)` cannot be confused by the compiler, so no call site becomes ambiguous.

The weekly Javadoc says the method keeps the time strings as received. That stays true for the one-argument form. The two-argument form gets its own comment explaining the option and pointing out that it matches the monthly format. The daily method gets the same treatment. The comment on the short Gregorian date, which explains the zero-padding, moves into the shared helper next to the line it describes. The comment on the monthly method says it is the same mapping as the weekly call except for ":00". That remains accurate against the default weekly form, so it needs no correction.

I considered giving `getNamazTimesByMonthly` the flag too, so callers could drop the seconds. That would invite a stored format change, and the program already persists these monthly lists, so I leave the monthly call's contract fixed. I also considered a post-processing step that rewrites a returned list. That would mean touching every setter's value a second time and duplicating the field list yet again, which is the opposite of what I want here.

Edge cases follow from the shared helper. An empty weekly result still gives an empty, trimmed list, because the loop body is the only thing that changes. A record missing one of the time properties still throws inside `getPropertyAsString`. That happens before any suffix is applied, and the surrounding catch returns null exactly as it does now, with or without seconds. A time string that already carries seconds from the service would become something like "05:12:00:00" with the option on. The monthly call already behaves that way, so the option reproduces monthly output faithfully rather than guessing at the input.

Since the helper builds the `Day` itself, `getNamazTimeByDay` still assigns its `day` variable inside the try. The catch blocks that set it to null still apply. In the weekly and monthly loops the local `Day day` becomes the helper's return value, and `list.add(day)` remains right after it. The helper is private and static like `getDiyanetKey`, and it declares no checked exceptions, because nothing in it throws one.

A test should pin down a few things. For the same county, `getNamazTimeByDay(id)` and `getNamazTimeByDay(id, false)` give identical fields. `getNamazTimeByDay(id, true)` gives the same fields with ":00" appended to the nine time values and leaves the moon-shape URL and the dates alone. The same holds for the weekly overloads across every element of the list. It is also worth checking that the monthly list still ends every time field with ":00" and that its short Gregorian date is still in dd.MM.yyyy form. When the service is unreachable, all forms should still return null, matching the existing assertions that expect null on failure.

As a concrete check, consider a weekly record with Aksam "18:41", Yatsi "20:05" and MiladiTarihKisa "3.4.2024". The current weekly call stores "18:41", "20:05" and "03.04.2024". `getNamazTimesByWeekly(id)` will store the same three values. `getNamazTimesByWeekly(id, true)` will store "18:41:00", "20:05:00" and "03.04.2024". The date string is identical in every form.

@@ -275,6 +275,15 @@
      * strings as received.
      */
     public static ArrayList<Day> getNamazTimesByWeekly(int countyID) {
+        return getNamazTimesByWeekly(countyID, false);
+    }
+
+    /**
+     * Maps each child of HaftalikNamazVaktiResult to a Day, in response order. When withSeconds
+     * is true, ":00" is appended to every time field, giving the same format as the monthly call.
+     * When it is false, the time strings are kept as received.
+     */
+    public static ArrayList<Day> getNamazTimesByWeekly(int countyID, boolean withSeconds) {
 
         // permitAll lifts StrictMode checks for the calling thread, so the blocking network call
         // below does not raise NetworkOnMainThreadException on the main thread. The relaxed policy
@@ -305,25 +314,7 @@
 
             for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
                 SoapObject value = (SoapObject) soapResponse.getProperty(i);
-                Day day = new Day();
-                day.setNight(value.getPropertyAsString("Aksam"));
-                day.setMoonShapeURL(value.getPropertyAsString("AyinSekliURL"));
-                day.setSun(value.getPropertyAsString("Gunes"));
-                day.setSunset(value.getPropertyAsString("GunesBatis"));
-                day.setSunrise(value.getPropertyAsString("GunesDogus"));
-                day.setHegiraDateShort(value.getPropertyAsString("HicriTarihUzun"));
-                day.setHegiraDateLong(value.getPropertyAsString("HicriTarihUzun"));
-                day.setMidafternoon(value.getPropertyAsString("Ikindi"));
-                day.setFasting(value.getPropertyAsString("Imsak"));
-                day.setTimeOfMecca(value.getPropertyAsString("KibleSaati"));
-                // The short Gregorian date is parsed and reformatted with the dd.MM.yyyy pattern.
-                // A day or month written with one digit therefore comes back zero-padded to two
-                // digits.
-                String date = formatDateString(value.getPropertyAsString("MiladiTarihKisa"));
-                day.setChristianEraDateShort(date);
-                day.setChristianEraDateLong(value.getPropertyAsString("MiladiTarihUzun"));
-                day.setMidday(value.getPropertyAsString("Ogle"));
-                day.setIsha(value.getPropertyAsString("Yatsi"));
+                Day day = parseDay(value, withSeconds);
 
                 list.add(day);
             }
@@ -346,6 +337,14 @@
      * by name, and returns one Day or null.
      */
     public static Day getNamazTimeByDay(int id) {
+        return getNamazTimeByDay(id, false);
+    }
+
+    /**
+     * Same lookup as the one-argument form. When withSeconds is true, ":00" is appended to every
+     * time field, giving the same format as the monthly call.
+     */
+    public static Day getNamazTimeByDay(int id, boolean withSeconds) {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().
                 permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -369,22 +368,7 @@
             SoapObject soapResponse = (SoapObject) soapResult.getProperty("GunlukNamazVaktiResult");
             SoapObject value = (SoapObject) soapResponse.getProperty("NamazVakti");
 
-            day = new Day();
-            day.setNight(value.getPropertyAsString("Aksam"));
-            day.setMoonShapeURL(value.getPropertyAsString("AyinSekliURL"));
-            day.setSun(value.getPropertyAsString("Gunes"));
-            day.setSunset(value.getPropertyAsString("GunesBatis"));
-            day.setSunrise(value.getPropertyAsString("GunesDogus"));
-            day.setHegiraDateShort(value.getPropertyAsString("HicriTarihUzun"));
-            day.setHegiraDateLong(value.getPropertyAsString("HicriTarihUzun"));
-            day.setMidafternoon(value.getPropertyAsString("Ikindi"));
-            day.setFasting(value.getPropertyAsString("Imsak"));
-            day.setTimeOfMecca(value.getPropertyAsString("KibleSaati"));
-            String date = formatDateString(value.getPropertyAsString("MiladiTarihKisa"));
-            day.setChristianEraDateShort(date);
-            day.setChristianEraDateLong(value.getPropertyAsString("MiladiTarihUzun"));
-            day.setMidday(value.getPropertyAsString("Ogle"));
-            day.setIsha(value.getPropertyAsString("Yatsi"));
+            day = parseDay(value, withSeconds);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -433,22 +417,7 @@
             // than any fixed month length.
             for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
                 SoapObject value = (SoapObject) soapResponse.getProperty(i);
-                Day day = new Day();
-                day.setNight(value.getPropertyAsString("Aksam") + ":00");
-                day.setMoonShapeURL(value.getPropertyAsString("AyinSekliURL"));
-                day.setSun(value.getPropertyAsString("Gunes") + ":00");
-                day.setSunset(value.getPropertyAsString("GunesBatis") + ":00");
-                day.setSunrise(value.getPropertyAsString("GunesDogus") + ":00");
-                day.setHegiraDateShort(value.getPropertyAsString("HicriTarihUzun"));
-                day.setHegiraDateLong(value.getPropertyAsString("HicriTarihUzun"));
-                day.setMidafternoon(value.getPropertyAsString("Ikindi") + ":00");
-                day.setFasting(value.getPropertyAsString("Imsak") + ":00");
-                day.setTimeOfMecca(value.getPropertyAsString("KibleSaati") + ":00");
-                String date = formatDateString(value.getPropertyAsString("MiladiTarihKisa"));
-                day.setChristianEraDateShort(date);
-                day.setChristianEraDateLong(value.getPropertyAsString("MiladiTarihUzun"));
-                day.setMidday(value.getPropertyAsString("Ogle") + ":00");
-                day.setIsha(value.getPropertyAsString("Yatsi") + ":00");
+                Day day = parseDay(value, true);
 
                 list.add(day);
             }
@@ -500,4 +469,41 @@
 
         return dateFormat.format(dateObject);
     }
+
+    /**
+     * Fills one Day from a single prayer-time record. When withSeconds is true, ":00" is appended
+     * to every time field, so 05:12 is stored as 05:12:00. The moon-shape URL and the date strings
+     * are copied without a suffix.
+     */
+    private static Day parseDay(SoapObject value, boolean withSeconds) {
+        Day day = new Day();
+        day.setNight(readTime(value, "Aksam", withSeconds));
+        day.setMoonShapeURL(value.getPropertyAsString("AyinSekliURL"));
+        day.setSun(readTime(value, "Gunes", withSeconds));
+        day.setSunset(readTime(value, "GunesBatis", withSeconds));
+        day.setSunrise(readTime(value, "GunesDogus", withSeconds));
+        day.setHegiraDateShort(value.getPropertyAsString("HicriTarihUzun"));
+        day.setHegiraDateLong(value.getPropertyAsString("HicriTarihUzun"));
+        day.setMidafternoon(readTime(value, "Ikindi", withSeconds));
+        day.setFasting(readTime(value, "Imsak", withSeconds));
+        day.setTimeOfMecca(readTime(value, "KibleSaati", withSeconds));
+        // The short Gregorian date is parsed and reformatted with the dd.MM.yyyy pattern.
+        // A day or month written with one digit therefore comes back zero-padded to two
+        // digits.
+        String date = formatDateString(value.getPropertyAsString("MiladiTarihKisa"));
+        day.setChristianEraDateShort(date);
+        day.setChristianEraDateLong(value.getPropertyAsString("MiladiTarihUzun"));
+        day.setMidday(readTime(value, "Ogle", withSeconds));
+        day.setIsha(readTime(value, "Yatsi", withSeconds));
+        return day;
+    }
+
+    /**
+     * Reads one time property, appending ":00" only when withSeconds is true. Otherwise the
+     * string is returned exactly as received.
+     */
+    private static String readTime(SoapObject value, String name, boolean withSeconds) {
+        String time = value.getPropertyAsString(name);
+        return withSeconds ? time + ":00" : time;
+    }
 }
